The chat settings sheet fixes its blacklist row when it is first created. A screen that keeps one sheet and blocks or unblocks the other person afterwards still gets the old row when it shows that sheet again, so it offers an action that no longer applies. The only remedy is to build a new dialog. We want callers to be able to change the type of an existing sheet, whether it has not been shown yet, is open, or has been closed. Existing construction and the meaning of each type value must stay the same.

The sheet chooses between its two blacklist rows in onCreate, where it compares type with 2 and sets the visibility of both rows. Android runs onCreate once per Dialog instance, on the first show, and a later dismiss and show reuses the same views. The choice therefore lasts as long as the object does. The class comment admits this by saying that type has to be given at construction. Although type is declared as a var, it is private, so a caller has no way to give it a new value.

This matters because the blacklist state can change while the chat screen is alive, and the sheet itself is where the user asks for that change. MessageChatActivity keeps its ChatSetDialog in a lateinit property, so holding one sheet across several openings is a natural use of the class. Whether that activity rebuilds the dialog after a blacklist request still has to be checked. In either case the dialog should be able to follow the state, because a stale row invites the user to repeat an action that has already been done.

I will add a public updateType that takes the same Int as the constructor, and move the visibility choice into a private function that both onCreate and updateType call. With a single copy of the rule, the first display and later changes cannot drift apart. I considered a Boolean parameter, but callers already pass an Int type through DialogHelper, and a second vocabulary for the same state would force them to translate. Making type publicly settable without more work would not help either, since the views would not react to the assignment. I also don't want the sheet to flip its own row when it is tapped: the tap only forwards a request to the listener, and the dialog cannot know whether that request succeeds.

The delicate case is a call before the first show. At that point setContentView has not run, so looking up the rows would find nothing, and setting their visibility would crash. I therefore keep the two rows as lateinit properties assigned in onCreate, and updateType touches them only if cancelBlack is initialized. That single check is enough because addBlack is assigned just before it. If the rows do not exist yet, updateType only stores the value, and onCreate applies it when the sheet is created. I prefer lateinit to nullable properties because the existing setOnClickListener calls on these rows can stay as they are.

Take a sheet built with type 0 and shown once. Today it shows dialog_set_add_blacklist and hides dialog_set_cancel_blacklist, and it does the same on every later show of that instance. With the new function, calling updateType(2) after the sheet closes makes the cancel row VISIBLE and the add row GONE, so the next show offers removal. Calling updateType(0) afterwards switches them back. For a sheet built with 0 that receives updateType(2) before its first show, onCreate reads 2 and the cancel row is there from the start.

Any value other than 2 still means the add row, so a sheet that never receives an update looks the same as it does now. The constructor keeps its parameters and its default of 0, which means the helper that passes type through needs no change. If the sheet is open during an update, the rows swap in place. Since this touches views, the call belongs on the main thread, and the function's comment should say so. The header and class comments also need new wording, because the claim that type is read only in onCreate stops being true.

A test should pin down the visibility of both rows after construction with 0 and with 2, and then after updateType in each direction on a sheet that has been shown and dismissed. It should also call updateType before the first show, checking that nothing throws and that the new type wins over the constructor's value. One more case should pass a value such as 1 and expect the add row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width chat settings sheet in which all six text options report to
  * one ChatSetClickListener. onCreate inflates the layout and makes the dialog itself the click
- * handler for every option. It then uses type to choose which of the two blacklist options is
- * visible. onClick hands the tapped view to the listener and closes the sheet.
+ * handler for every option. type decides which of the two blacklist options is visible, both when
+ * the sheet is created and whenever updateType changes it later. onClick hands the tapped view to
+ * the listener and closes the sheet.
  */
 package com.obtarel.michat.dialog
 
@@ -16,11 +17,15 @@
 import com.obtarel.michat.R
 
 /**
- * type is read only in onCreate, so it has to be given at construction. The default 0, and any
- * value other than 2, shows the add-to-blacklist option.
+ * type is the blacklist state the sheet starts with, and updateType replaces it on an existing
+ * sheet. The default 0, and any value other than 2, shows the add-to-blacklist option.
  */
 class ChatSetDialog(context: Context, themeResId: Int,private val listener: ChatSetClickListener,private var type:Int = 0) : Dialog(context, themeResId),
     View.OnClickListener {
+    // Assigned in onCreate, which runs only when the sheet is first shown
+    private lateinit var addBlack: TextView
+    private lateinit var cancelBlack: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_set)
@@ -29,8 +34,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val complaint = findViewById<TextView>(R.id.dialog_set_complaint)
         val clearLog = findViewById<TextView>(R.id.dialog_set_clear_log)
-        val addBlack = findViewById<TextView>(R.id.dialog_set_add_blacklist)
-        val cancelBlack = findViewById<TextView>(R.id.dialog_set_cancel_blacklist)
+        addBlack = findViewById<TextView>(R.id.dialog_set_add_blacklist)
+        cancelBlack = findViewById<TextView>(R.id.dialog_set_cancel_blacklist)
         val checkSpace = findViewById<TextView>(R.id.dialog_set_check_space)
         val cancel = findViewById<TextView>(R.id.dialog_set_cancel)
         complaint.setOnClickListener(this)
@@ -39,13 +44,28 @@
         cancelBlack.setOnClickListener(this)
         checkSpace.setOnClickListener(this)
         cancel.setOnClickListener(this)
+        showBlacklistOption()
+    }
+    /**
+     * Switches the sheet to the blacklist option for the given type, which has the same meaning as
+     * at construction. It may be called before the first show, while the sheet is open, or after it
+     * has closed. Call it on the main thread.
+     */
+    fun updateType(type: Int) {
+        this.type = type
+        // Before onCreate there are no views to change, and onCreate applies the stored type itself
+        if (::cancelBlack.isInitialized) {
+            showBlacklistOption()
+        }
+    }
+    private fun showBlacklistOption() {
         // Type 2 offers removing from the blacklist instead of adding to it
         if (type == 2) {
-            findViewById<TextView>(R.id.dialog_set_cancel_blacklist).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_set_add_blacklist).visibility = View.GONE
+            cancelBlack.visibility = View.VISIBLE
+            addBlack.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.dialog_set_cancel_blacklist).visibility = View.GONE
-            findViewById<TextView>(R.id.dialog_set_add_blacklist).visibility = View.VISIBLE
+            cancelBlack.visibility = View.GONE
+            addBlack.visibility = View.VISIBLE
         }
     }
     /**
